When an event leaves the bulletin while its live screen is open, nothing happens: the event is only checked once, at creation, so the user stays on a screen for an event that no longer exists. A bell click made then is held back and takes effect if the event ever returns.

The screen should go back, once, when its event has disappeared for good. A gap of a few seconds must not close it. Bell clicks made while the event is missing should do nothing, including no analytics. The check at creation keeps its present rule.

The view model only decides whether the screen should be open in its `init` block. It looks the event up with `getEventById`, and if the result is null or `isStartingSoon` is false, it posts `GoBack`. The comment above that condition says that the check does not fire again. If the event passes, nothing in that block looks at it a second time.

The later disappearance is not merely unhandled, it is hidden. `oddsBulletinFlow` applies `filterNotNull` to `getEventByIdFlow(eventId)`, so a null from the source is swallowed before any consumer sees it. That suits consumers that need an event to work with, but it means that nobody downstream can tell a quiet event from a removed one. The fragment observes the UI model, so it probably just keeps showing the last one it received.

The bell makes this worse. `onLiveAlertClicked` calls `liveAlertStatusFlow.first()`, and that flow is derived from `oddsBulletinFlow`. While the event is missing, a new collection has nothing to emit, so `first()` suspends instead of returning. The click is not lost; it waits. If the event comes back a minute later, the coroutine resumes and changes the tracking at a moment when the user is no longer touching the bell. Several impatient clicks leave several coroutines waiting for the same thing. The `BLOCKED_NO_SPORT` branch can wait a second time, because it calls `oddsBulletinFlow.first()` to get the sport id.

The root of both problems is that absence has no representation after the filter. I therefore keep the unfiltered source as `eventOrNullFlow` and build two things on it. `oddsBulletinFlow` stays exactly the chain it is now, with `filterNotNull` followed by `distinctUntilChanged`, so its consumers receive the same events. The new `eventRemovedFlow` only cares about whether the value is null.

Going back on the first null would be the shortest solution, but it is too eager. A bulletin refresh can probably leave the event out for a moment, and a flow of this kind may also start with null before its data is loaded. Throwing the user out in those cases would be worse than the present behaviour. So a removal only counts when the event has been missing for five seconds without interruption. The exact figure is a judgement: long enough to ride out a refresh, short enough that nobody studies a dead screen for long.

`transformLatest` expresses that wait directly. When the missing state becomes true it starts a `delay` and then emits; when the event returns, the new value cancels the block and the pending delay with it. The `distinctUntilChanged` on the Boolean matters here. Without it, a source that repeats null every second would restart the delay each time and the screen would never close. `take(1)` then ends the flow, so `GoBack` is posted at most once by the watch, even if the event flickers again while the screen is closing.

I collect this flow in the coroutine that `init` already launches, and only when the entry check passes. If the check fails, `GoBack` is posted immediately as today and no watch starts, so the two paths cannot both navigate. I prefer `collectLatest` to a bare `first()` on the removal flow, because `first()` throws `NoSuchElementException` when a flow completes without a value. A source that emits one event and completes, which is a natural fake in a test, should simply end the watch.

The file itself suggests another candidate: re-evaluating `isStartingSoon` on every update. I leave that out on purpose. It makes sense as an entry condition, but an event can presumably stop being "starting soon" simply by moving on, and ejecting a user who is following it would be wrong. Only absence closes an open screen, and the comment on the entry check now says so.

For the bell, I look the event up at the moment of the click with `getEventById`, the same call the entry check trusts. If it returns null the coroutine ends there: no tracking change, no popup and no analytics, since the user's action had no effect to report. Otherwise the status comes from `getLiveAlertStatus(currentEvent).first()`, which is the status the old chain would have read for that event. Reading the first value of `eventOrNullFlow` instead would be riskier, because an initial null from the source would discard a valid click.

The event that was looked up is passed on to `handleLiveAlertEvent`. The sport popup then uses the sport of the event whose status was just read, and the second wait disappears. This also protects the navigation event. `liveNotificationsEvent` holds a single value, so a click arriving just after `GoBack` could overwrite it with a popup before the view handles it. With the event missing, such a click now ends before it can post anything.

Take a source that emits event A, then null at ten seconds, and nothing more, with an alert status of `CHECKED`. Today no `GoBack` follows, and a click at twelve seconds suspends without calling anything. With the new code the click at twelve seconds finds no event and ends, and `GoBack` is posted at fifteen seconds. If A returns at twelve seconds instead, the delay is cancelled and the screen stays. A click made at eleven seconds in that case would today resume at twelve and call `untrackEvent`; now it leaves the tracking alone.

The bell's appearance is a separate choice. I considered showing it off while the event is missing, but that would make it blink during the very gaps the five seconds are meant to absorb. It keeps following the latest event's status, and the cost is a bell that does not react for a few seconds before the screen closes.

From the outside, the constructor takes the same parameters in the same order; `oddsBulletinUseCase` only becomes a private property so that the click handler can reach it. The fragment already receives `GoBack` through `liveNotificationsLiveData`, so it needs no new event type, only to cope with one arriving later than before. The watch does add one more collector on `getEventByIdFlow`. That flow is already consumed by more than one chain, so this should be harmless, but it is worth confirming that a collection is cheap. It should also be checked that `getEventById` and the flow read the same bulletin data.

Tests should use virtual time and pin down the boundaries: no `GoBack` just before five seconds of absence, exactly one after it, none when the event returns in between, and an unbroken countdown when null is repeated. One test should fail the entry check and expect a single `GoBack`. For the bell, a click while `getEventById` returns null must cause no tracking call, no popup and no analytics, even after the event reappears, and a click with the event present must still untrack it when the status is `CHECKED`.

@@ -2,9 +2,11 @@
  * Drives a live event screen for one event id: it watches the event, builds a UI model from it
  * (the event, its stat widgets and tabs), exposes the alert bell state, and toggles live
  * notification tracking when the bell is clicked. oddsBulletinFlow is the shared source for the UI
- * model, the alert status and the sport id used in error popups. liveNotificationsEvent carries
- * one-shot navigation and popup events to the view. At creation, a single check posts GoBack if
- * the event is missing or not starting soon.
+ * model and the alert status. liveNotificationsEvent carries one-shot navigation and popup events
+ * to the view. At creation, a check posts GoBack if the event is missing or not starting soon. An
+ * event that passes this check is then watched, and GoBack is posted once if it leaves the
+ * bulletin and stays missing for a short grace period. A bell click looks the event up again and
+ * is ignored while the event is missing.
  */
 package unnamed
 
@@ -12,17 +14,27 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.taltanix.parionssport.feature.eventdetailscommon.EventDetailsBaseContainerFragment
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
+
+/**
+ * How long the event may be missing from the bulletin before the screen is closed. Shorter gaps,
+ * such as a bulletin refresh, leave the screen open.
+ */
+private const val EVENT_REMOVAL_GRACE_MS = 5_000L
 
 class LiveContainerViewModel(
     private val eventId: Int,
-    oddsBulletinUseCase: OddsBulletinUseCase,
+    private val oddsBulletinUseCase: OddsBulletinUseCase,
     private val statsWidgetUseCase: StatsWidgetUseCase,
     private val configurationUseCase: ConfigurationUseCase,
     private val liveNotificationsUseCase: LiveNotificationsUseCase,
@@ -33,11 +45,33 @@
 ) : BaseViewModel() {
 
     /**
+     * The event as the bulletin reports it, with null while the bulletin does not contain it.
+     */
+    private val eventOrNullFlow = oddsBulletinUseCase.getEventByIdFlow(eventId)
+
+    /**
      * filterNotNull skips the moments when the event is absent, and distinctUntilChanged drops
      * repeated equal events, so widgets are not rebuilt and the alert status is not re-subscribed
      * for the same event.
      */
-    private val oddsBulletinFlow = oddsBulletinUseCase.getEventByIdFlow(eventId).filterNotNull().distinctUntilChanged()
+    private val oddsBulletinFlow = eventOrNullFlow.filterNotNull().distinctUntilChanged()
+
+    /**
+     * Emits once, when the event has been missing for the whole grace period, and then completes.
+     * transformLatest cancels the pending delay if the event comes back in time, and
+     * distinctUntilChanged keeps repeated nulls from restarting it.
+     */
+    private val eventRemovedFlow = eventOrNullFlow
+        .map { event -> event == null }
+        .distinctUntilChanged()
+        .transformLatest<Boolean, Unit> { isMissing ->
+            if (isMissing) {
+                delay(EVENT_REMOVAL_GRACE_MS)
+                emit(Unit)
+            }
+        }
+        .take(1)
+
     /**
      * flatMapLatest cancels the previous status subscription when a new event arrives, so the
      * status always follows the latest event.
@@ -56,14 +90,37 @@
 
     init {
         viewModelScope.launch {
-            val currentEvent = oddsBulletinUseCase.getEventById(eventId)
-            // Runs once at creation, so if the event later stops being "starting soon" this check
-            // does not fire again.
-            if (currentEvent == null || !bulletinsUseCase.isStartingSoon(currentEvent)) {
-                liveNotificationsEvent.value = OneShot(GoBack)
-            }
-        }
-    }
+            if (isEventOpenable()) {
+                leaveOnceEventRemoved()
+            } else {
+                leaveScreen()
+            }
+        }
+    }
+
+    //region Event availability
+    /**
+     * Entry condition of the screen, evaluated once at creation. "Starting soon" is deliberately
+     * not checked again later: an event that is still in the bulletin keeps the screen open.
+     */
+    private suspend fun isEventOpenable(): Boolean {
+        val currentEvent = oddsBulletinUseCase.getEventById(eventId)
+        return currentEvent != null && bulletinsUseCase.isStartingSoon(currentEvent)
+    }
+
+    /**
+     * Suspends for as long as the event stays available, so nothing should follow this call in
+     * the same coroutine.
+     */
+    private suspend fun leaveOnceEventRemoved() {
+        // eventRemovedFlow emits at most once, so the view is not asked to go back repeatedly.
+        eventRemovedFlow.collectLatest { leaveScreen() }
+    }
+
+    private fun leaveScreen() {
+        liveNotificationsEvent.value = OneShot(GoBack)
+    }
+    //endregion
 
     //region Flows / LiveData
     fun buildLiveStaticFlow() = buildStaticUiFlow()
@@ -126,16 +183,22 @@
     //region Live Alert
     fun onLiveAlertClicked() {
         viewModelScope.launch {
+            // Looked up at the moment of the click: waiting on oddsBulletinFlow would hold the
+            // click back while the event is missing and apply it whenever the event returns.
+            val currentEvent = oddsBulletinUseCase.getEventById(eventId) ?: return@launch
             // first() reads the status once, so the action depends on the state before the click
             // rather than on later updates.
-            val liveAlertStatus = liveAlertStatusFlow.first()
-            handleLiveAlertEvent(liveAlertStatus)
+            val liveAlertStatus = liveUseCase.getLiveAlertStatus(currentEvent).first()
+            handleLiveAlertEvent(currentEvent, liveAlertStatus)
             // Runs after the handler for every status, including both blocked ones.
             notifyLiveAlertChanged(liveAlertStatus)
         }
     }
 
-    private suspend fun handleLiveAlertEvent(liveAlertStatus: LiveUseCase.LiveAlertStatus) {
+    private suspend fun handleLiveAlertEvent(
+        currentEvent: Event2,
+        liveAlertStatus: LiveUseCase.LiveAlertStatus,
+    ) {
         when (liveAlertStatus) {
             LiveUseCase.LiveAlertStatus.CHECKED -> {
                 liveNotificationsUseCase.untrackEvent(eventId)
@@ -148,7 +211,7 @@
                 liveNotificationsEvent.value = OneShot(ShowGlobalNotificationErrorPopup)
             }
             LiveUseCase.LiveAlertStatus.BLOCKED_NO_SPORT -> {
-                val currentEvent = oddsBulletinFlow.first()
+                // Uses the event the status was read for, so the popup never waits for an update.
                 val sportId = currentEvent.competition.sport.id
                 liveNotificationsEvent.value =
                     OneShot(
